Callers of the conversation service cannot tell whether their work succeeded. A failed add, update or remove is printed and forgotten, and a load that fails never answers its receiver. Loads also cannot be requested from outside, because the keys they need are private.

Callers should be able to request a load for a contact, and optionally pass a receiver with an add, update or remove. Each receiver should get one answer: success, or cancelled with a readable error text. A load without a contact id and an unknown action count as failures. Existing calls must keep working unchanged.

The service swallows every failure. onHandleIntent wraps the whole dispatch in a try whose catch only calls printStackTrace, so whatever goes wrong in a branch ends there. For an add, a missing entity makes the assignment to the non-null variable throw, the catch takes it, and nothing is saved. The caller that started the service has no way to learn about it.

Loads are only half better. The load branch reads a ResultReceiver and loadConversations sends RESULT_OK with a Bundle when the query returns. If the query throws, control jumps to the catch and the receiver hears nothing. If the contact id is -1, the function returns early and the receiver also hears nothing. A screen waiting on that receiver cannot tell a slow load from a dead one.

There is a second gap on the same path. The contact id key and the receiver key are private to the companion, and the companion offers starters for adding, removing and updating but none for loading. The load branch is therefore reachable only by someone who rebuilds the intent from copied strings. Reporting load failures is of little use if loads cannot be properly requested, so I treat both as one feature: requests that answer.

The mechanism for answering is already here. ResultReceiver is imported, parcelled through an intent extra and used for loads, so I extend it to every action instead of bringing in a broadcast or a static callback. A broadcast would need matching between requests and answers, and a static callback would tie the service to a live object in a more fragile way. With a receiver per request, the answer goes to exactly the party that asked.

I want exactly one answer per request, and that shapes the control flow. The simple approach is to leave the send of RESULT_OK inside loadConversations and add a send of RESULT_CANCELED to the catch. That is wrong when the receiver's own callback runs on the worker thread and throws: the catch would then send a second, contradictory answer. So the branches only do work, onHandleIntent records a result code and a Bundle, and the answer goes out once, after the try has finished.

The result code starts as RESULT_CANCELED and becomes RESULT_OK only as the last statement of the try. Any throw on the way leaves the pessimistic value in place. The receiver is read as the first step inside the try, before the action is examined, so a missing entity or a failing query still finds a receiver to report to. It keeps the existing extra key, which means an intent that already carries a load receiver is understood as before.

Sending needs its own protection. Today an exception from a load receiver's callback lands in the outer catch and is printed. Once the send moves out of that try, the same exception would escape onto the worker thread and could bring the process down. The small reporting function therefore has its own try and prints what it catches, which keeps a misbehaving receiver as harmless as it is now.

loadConversations becomes simpler: it takes an id and returns a Bundle. A -1 id now throws an IllegalArgumentException before any query, which the dispatcher turns into a failure like any other. I prefer that to a special return value, because one failure route is easier to keep right than two. The copying into an ArrayList stays, as does the case where the repository hands back null: the Bundle is then simply empty and the code is still RESULT_OK.

An action that matches no branch needs a decision too, since falling through would now reach the line that sets RESULT_OK and claim success for work nobody did. A final else that throws closes that hole. One side effect is that an unknown action and a load without an id now print a stack trace, where they used to pass silently. I accept that, since both are mistakes by whoever built the intent.

On failure the Bundle carries the Throwable's toString under a key callers can read. I send text and not the exception object, because a Throwable can hold something that does not serialise, and then reporting the failure would itself fail. Using toString rather than message also guarantees there is something to show, as message may be null. The comment claiming that the conversation key is the only one readable outside the companion stops being true, so it has to be reworded.

Existing callers matter here. ConversationActivity calls enqueueAdd with a context and an entity, and those calls must compile and behave the same. The receiver is therefore a trailing parameter that defaults to null, with JvmOverloads so that any Java caller keeps the shorter signature as well. When it is null no extra is written, so the intent started for a plain two-argument add has the same contents as today. The load starter takes a required receiver, because a load whose result goes nowhere is pointless.

Take a load with contact id 7 whose query throws an IllegalStateException with the message "closed". Under the present lines the trace is printed and the receiver is never called. Under the new ones it is called once with RESULT_CANCELED and the text "java.lang.IllegalStateException: closed". If the query instead returns two conversations, the receiver gets RESULT_OK and a list of two under the conversation key, exactly as it does now. With id -1 it goes from silence to RESULT_CANCELED, still without a query.

Some limits are worth being honest about. RESULT_OK means the repository call returned; if the repository hands work to another thread, a later failure there would not reach us, and that still has to be checked. A failed remove does not promise that nothing was deleted, because entries go one at a time, so I say so in a comment beside the starter. And if the process dies before the work runs, no answer comes at all, so a receiver is not a durable guarantee.

Tests should pin the single-answer rule first: one callback for a successful load, one for an add with a receiver, and one for a receiver whose callback throws. Then come the failures: an add without its entity, a load without an id and an unknown action should each give RESULT_CANCELED with a non-empty error text. The existing test support already builds the service from an intent through Robolectric, so these cases probably fit there with little setup. Finally, a two-argument enqueueAdd should start an intent without a receiver extra.

@@ -2,9 +2,10 @@
  * Runs conversation database work on the IntentService worker thread. The companion's enqueueAdd,
  * enqueueUpdate and enqueueRemove put a ConversationEntity or a list under one shared extra key,
  * set an action string and start the service. onHandleIntent then matches the action and forwards
- * the extra to DatabaseRepository. The load action reads a contact id and a ResultReceiver,
- * queries conversations and sends them back in a Bundle with RESULT_OK. Any Throwable while
- * handling an intent is printed and swallowed, so callers get no failure signal.
+ * the extra to DatabaseRepository. enqueueLoad passes a contact id instead, and the conversations
+ * found go back in the result Bundle. Every action may carry a ResultReceiver, which is sent one
+ * answer: RESULT_OK once the work has returned, or RESULT_CANCELED with an error text when a
+ * Throwable stopped it. The Throwable itself is printed and goes no further.
  */
 package com.tellavio.fakechat.fakenger.service
 
@@ -22,18 +23,21 @@
  */
 class ConversationIntentService : IntentService("ConversationIntentService") {
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent is ignored, and an action matching no branch does nothing.
+        // A null intent is ignored.
         if (intent != null) {
+            var resultReceiver: ResultReceiver? = null
+            var resultCode = Activity.RESULT_CANCELED
+            var resultData = Bundle()
             try{
+                // The receiver is read first, so a failure in any later step can be reported.
+                resultReceiver = intent.getParcelableExtra(extraLoadReceiver)
                 val action = intent.action
                 if (actionLoad == action) {
-                    // A missing contact id extra defaults to -1, which loadConversations treats as
-                    // nothing to load.
-                    loadConversations(intent.getIntExtra(extraContactId, -1),
-                        intent.getParcelableExtra(extraLoadReceiver))
+                    // A missing contact id extra defaults to -1, which loadConversations rejects.
+                    resultData = loadConversations(intent.getIntExtra(extraContactId, -1))
                 } else if (actionAdd == action) {
                     // If the extra is absent, assigning the platform-typed result to this non-null
-                    // variable throws. The catch below then swallows it, so nothing is saved.
+                    // variable throws. The catch below makes that a failure, and nothing is saved.
                     val conversationEntity: ConversationEntity = intent.getParcelableExtra(extraConversation)
                     addConversation(conversationEntity)
                 } else if (actionUpdate == action) {
@@ -44,10 +48,15 @@
                     val conversationEntity: ArrayList<ConversationEntity> = intent.getParcelableArrayListExtra(
                         extraConversation)
                     removeConversations(conversationEntity)
+                } else {
+                    throw IllegalArgumentException("Unknown action: $action")
                 }
+                resultCode = Activity.RESULT_OK
             }catch (ex: Throwable) {
                 ex.printStackTrace()
+                resultData.putString(extraError, ex.toString())
             }
+            reportResult(resultReceiver, resultCode, resultData)
         }
     }
 
@@ -56,27 +65,35 @@
 
      * @param conversationId the conversation id
      * *
-     * @param loadReceiver   a receiver to handle the loaded messages
-     */
-    private fun loadConversations(conversationId: Int, loadReceiver: ResultReceiver?) {
-        // Returning on the -1 sentinel means no query is made and the receiver is never called
-        // back.
-        if (conversationId == -1) return
+     * @return a Bundle holding the loaded messages under [extraConversationKey]
+     */
+    private fun loadConversations(conversationId: Int): Bundle {
+        // The -1 sentinel means no contact id was given, so no query is made.
+        if (conversationId == -1) throw IllegalArgumentException("No contact id given")
         val loadedConversations =
             DatabaseRepository.getInstance(applicationContext)?.getConversationsOfType(conversationId)
-        //send the result to the receiver
-        loadReceiver?.apply {
-            val bundle = Bundle()
-            loadedConversations?.apply {
-                // Copies the result into an ArrayList because putParcelableArrayList needs one,
-                // whatever collection the repository returns.
-                val loadedItems = arrayListOf<ConversationEntity>()
-                loadedItems.addAll(this)
-                bundle.putParcelableArrayList(
-                    extraConversation,
-                    loadedItems)
-            }
-            send(Activity.RESULT_OK, bundle)
+        val bundle = Bundle()
+        loadedConversations?.apply {
+            // Copies the result into an ArrayList because putParcelableArrayList needs one,
+            // whatever collection the repository returns.
+            val loadedItems = arrayListOf<ConversationEntity>()
+            loadedItems.addAll(this)
+            bundle.putParcelableArrayList(
+                extraConversation,
+                loadedItems)
+        }
+        return bundle
+    }
+
+    /**
+     * Sends the outcome of one request to its receiver, if it has one
+     */
+    private fun reportResult(resultReceiver: ResultReceiver?, resultCode: Int, resultData: Bundle) {
+        try{
+            resultReceiver?.send(resultCode, resultData)
+        }catch (ex: Throwable) {
+            // A receiver without a Handler may run its callback on this worker thread.
+            ex.printStackTrace()
         }
     }
 
@@ -119,38 +136,69 @@
         private var extraContactId = "com.fakecenter.whatsfakeapp.service.extra.EXTRA_CONTACT_ID"
         private var extraLoadReceiver = "com.fakecenter.whatsfakeapp.service.extra.LOAD_RECEIVER"
 
+        // Only ever written to a result Bundle, never to an Intent.
+        private var extraError = "ConversationIntentService.extra.ERROR"
+
         /**
-         * This is the only key readable outside the companion. It is also the key the load result
+         * The key of the conversations in a request. It is also the key the load result
          * Bundle uses for its list.
          */
         val extraConversationKey: String
             get() = ConversationIntentFactory.extraConversation
 
-        fun enqueueAdd(context: Context, conversationEntity: ConversationEntity) {
+        /**
+         * The key of the error text in the result Bundle of a failed request.
+         */
+        val extraErrorKey: String
+            get() = extraError
+
+        /**
+         * Loads the conversations of a contact and sends them to [resultReceiver]
+         */
+        fun enqueueLoad(context: Context, contactId: Int, resultReceiver: ResultReceiver) {
+            val intent = Intent(context, ConversationIntentService::class.java)
+            intent.action = actionLoad
+            intent.putExtra(extraContactId, contactId)
+            intent.putExtra(extraLoadReceiver, resultReceiver)
+            context.startService(intent)
+        }
+
+        @JvmOverloads
+        fun enqueueAdd(context: Context, conversationEntity: ConversationEntity,
+                       resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, ConversationIntentService::class.java)
             intent.action = actionAdd
             // The cast pins the Parcelable overload of putExtra, matching the getParcelableExtra
             // read in onHandleIntent.
             intent.putExtra(extraConversationKey, conversationEntity as android.os.Parcelable)
+            resultReceiver?.let { intent.putExtra(extraLoadReceiver, it) }
             // IntentService handles queued intents one after another on its single worker thread.
             // As a result, an add followed by an update for the same conversation runs in that
             // order.
             context.startService(intent)
         }
 
-        fun enqueueRemove(context: Context, conversationEntity: ArrayList<ConversationEntity>) {
+        // Entries are deleted one at a time, so a failure answer does not mean that nothing was
+        // deleted.
+        @JvmOverloads
+        fun enqueueRemove(context: Context, conversationEntity: ArrayList<ConversationEntity>,
+                          resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, ConversationIntentService::class.java)
             intent.action = actionRemove
             // The list goes in under the same key used for single adds, and onHandleIntent reads
             // it back as a parcelable array list.
             intent.putParcelableArrayListExtra(extraConversationKey, conversationEntity)
-            context.startService(intent)
-        }
-
-        fun enqueueUpdate(context: Context, conversationEntities: ArrayList<ConversationEntity>) {
+            resultReceiver?.let { intent.putExtra(extraLoadReceiver, it) }
+            context.startService(intent)
+        }
+
+        @JvmOverloads
+        fun enqueueUpdate(context: Context, conversationEntities: ArrayList<ConversationEntity>,
+                          resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, ConversationIntentService::class.java)
             intent.action = actionUpdate
             intent.putParcelableArrayListExtra(extraConversationKey, conversationEntities)
+            resultReceiver?.let { intent.putExtra(extraLoadReceiver, it) }
             context.startService(intent)
         }
     }
